On a page with browsing history, the device back key closes the whole web view screen instead of returning to the previous page. On the first page, the toolbar back button does nothing. Both should behave like a browser: go back while history exists, and close once it runs out.

Today `OnClickBack` always records `leftUrl` and calls `webview.goBack()`. When the WebView has no history, `goBack()` does nothing. So on the page the activity opened with, the toolbar back button gives no response, and the user has to find the close button. Setting `leftUrl` there also has no effect until a later load of that same URL, such as a refresh, which then closes the activity.

The device back key is not handled in this class. It probably falls through to the default activity behaviour and finishes the screen. A user who followed a few links inside a shop page then loses the whole browsing session with one press.

I want one rule for both back routes. If `webview.canGoBack()` is true, record `leftUrl` and go back. Keeping `leftUrl` on this path matters: the redirect check in `onPageStarted` compares against it to close the page when going back only bounces onto the same redirect target, and the hardware key should get that protection as well. If there is no history, the toolbar button calls `finish()`, and the key falls through to `super.onBackPressed()`. I call the superclass rather than `finish()` directly so that anything the base activity may add to back handling is kept.

I could make `onBackPressed` simply call `OnClickBack(null)`. But `onBackPressed` must also cope with `webview` being null, which happens when `init` finished early for lack of extras. The toolbar button can never be pressed in that state, so each method gets its own short branch instead.

Example: the activity opens page A and the user taps a link to B. Today the device back key on B closes the activity. With the change it loads A, with `leftUrl` set to B's URL. Pressing the toolbar back button on A does nothing today. With the change, `canGoBack()` is false and the activity finishes.

A test should check three things: back on a page with history loads the previous URL and does not finish; back on a page without history finishes; and the A→B redirect case still closes the activity when the back key is used.

@@ -108,8 +108,13 @@
 		// The URL on screen before going back is recorded. Example: page A redirects to B. Back
 		// from B loads A, A redirects to B, and onPageStarted sees B equal to leftUrl and
 		// finishes, so the user is not stuck on B.
-		leftUrl = webview.getUrl();
-		webview.goBack();
+		if (webview.canGoBack()) {
+			leftUrl = webview.getUrl();
+			webview.goBack();
+		} else {
+			// No history left: back closes the page, as the close button does.
+			finish();
+		}
 	}
 
 	public void OnClickForward(View view) {
@@ -274,6 +279,18 @@
 		}
 
 	}
+	@Override
+	public void onBackPressed() {
+		// The device back key walks the page history like the toolbar back button, with the same
+		// redirect check; only when no history is left does it close the activity.
+		if (webview != null && webview.canGoBack()) {
+			leftUrl = webview.getUrl();
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	public void reqRebateUrl() {
 		// The URL is taken on the UI thread; the worker asks the server for a rebate URL and the
 		// UI thread then opens it with a VIEW intent, leaving the app's own WebView.
